The daily ad counters accept any non-null ad name. An empty or whitespace-only name still builds a key such as "-2024-5-3-cc". That key names no ad at all, so a caller's mistake quietly corrupts the caps instead of failing with a clear message.

Separately, incrementing a count that already sits at the largest int wraps it to a large negative number. That silently lifts any maximum-impression or maximum-click cap checked against it.

Both operations should fail loudly or stay safe. A blank name should give an error that says which counter operation refused it.

Each of the four public methods builds a key from the ad name, a dash, the output of getDateKey and a suffix. The only input check is Intrinsics.checkNotNullParameter, which rejects null and nothing else. So getClickCount("") happily reads "-2024-5-3-cc" on 3 May 2024, and incrementShowCount("") writes "-2024-5-3-sc".

Those keys do not belong to any ad. Every caller that ends up with an empty name shares them, and nothing tells the developer that the name was missing. The failure shows up much later as a cap that trips for the wrong ad, or one that never trips. The name reaches this class from position.name in the provider and from getName() in the slot, so a blank there is a configuration or wiring mistake. An exception is the right signal for it, not a fallback.

I want the message to say what was being attempted, because the same name flows through four operations. I add one private helper, requireAdName, that takes the name and a short description of the operation. For blank input it throws IllegalArgumentException with a message such as "Cannot read the click count: adSimpleName is blank ("")…".

Each public method calls the helper right after the existing null check. The null check keeps its current message, and blank names get a new, more specific one. I use trim().isEmpty() so that a name of three spaces is also refused. That name would build "   -2024-5-3-sc", which identifies no ad just as much as the empty one does. A non-blank name produces exactly the same key as today, so the stored counts carry over unchanged.

The second weakness is in the two increment methods. Both compute prefs.getInt(key, 0) + 1 and store it. If the stored value is 2147483647, the sum wraps to -2147483648. The caps in the provider and slot are checked with getShowCount(...) >= maxImpressions and getClickCount(...) >= maxClicks, so a negative count makes every cap look unmet, and the ad starts showing again.

Reaching that value in one day is unlikely, but a corrupted or hand-edited preference can hold it. Wrapping is the worst possible response, because it inverts the meaning of the guard. Throwing from an increment would break the show or click path for something that is not the caller's fault. So the right behaviour is to saturate. A small helper, saturatingIncrement, returns the value unchanged at Integer.MAX_VALUE and adds one otherwise.

In incrementShowCount the count is still computed before the log line, so the existing comment that the log shows the post-increment value stays true. I extend the comment in incrementClickCount to say that the count stops at the maximum.

Worked examples for 3 May 2024 follow.

- incrementShowCount("Banner") with a stored 5 under "Banner-2024-5-3-sc" logs "Banner increment count :6" and stores 6, before and after the change.
- With a stored 2147483647, the current code logs and stores -2147483648. The new code logs and stores 2147483647.
- getClickCount("") returns whatever sits under "-2024-5-3-cc" today, usually 0. It now throws IllegalArgumentException, and the message begins "Cannot read the click count: adSimpleName is blank".

getDateKey is untouched, so the key format and the day rollover stay as they are.

Tests should pin these cases down:

- Each of the four methods throws for "" and for "  ", and the message names the right operation.
- A null name still fails through the existing null check.
- A normal name reads and writes the same keys as before.
- Seeding Integer.MAX_VALUE under a "-sc" key and a "-cc" key, then incrementing, leaves both at Integer.MAX_VALUE rather than negative.
- The first increment of a day still stores 1.

@@ -18,6 +18,7 @@
 
     public final int getClickCount(String adSimpleName) {
         Intrinsics.checkNotNullParameter(adSimpleName, "adSimpleName");
+        requireAdName(adSimpleName, "read the click count");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(adSimpleName);
         stringBuilder.append("-");
@@ -31,6 +32,7 @@
 
     public final int getShowCount(String adSimpleName) {
         Intrinsics.checkNotNullParameter(adSimpleName, "adSimpleName");
+        requireAdName(adSimpleName, "read the show count");
         StringBuilder stringBuilder =
             new StringBuilder().append(adSimpleName).append('-').append(getDateKey()).append("-sc");
 
@@ -48,8 +50,29 @@
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Rejects a blank ad name before it is used in a counter key. A blank name would build a key
+     * such as "-y-m-d-sc" that identifies no ad.
+     */
+    private void requireAdName(String adSimpleName, String operation) {
+        if (adSimpleName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + ": adSimpleName is blank (\"" + adSimpleName
+                    + "\"), so its counter key would not identify any ad");
+        }
+    }
+
+    /**
+     * Adds one to a stored count, but keeps Integer.MAX_VALUE as it is instead of wrapping to a
+     * negative value that would make every cap look unmet.
+     */
+    private static int saturatingIncrement(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
     public final void incrementClickCount(String adSimpleName) {
         Intrinsics.checkNotNullParameter(adSimpleName, "adSimpleName");
+        requireAdName(adSimpleName, "increment the click count");
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(adSimpleName);
         keyBuilder.append("-");
@@ -58,19 +81,20 @@
         String key = keyBuilder.toString();
         PrefsStore prefs = PrefsStore.INSTANCE;
         // This is a read, add one, write. A missing key counts as 0, so the first click of a day
-        // stores 1.
-        prefs.putInt(key, prefs.getInt(key, 0) + 1);
+        // stores 1. A count already at Integer.MAX_VALUE stays there rather than wrapping.
+        prefs.putInt(key, saturatingIncrement(prefs.getInt(key, 0)));
     }
 
     public final void incrementShowCount(String adSimpleName) {
         Intrinsics.checkNotNullParameter(adSimpleName, "adSimpleName");
+        requireAdName(adSimpleName, "increment the show count");
         StringBuilder keyBuilder =
             new StringBuilder().append(adSimpleName).append('-').append(getDateKey()).append("-sc");
         String key = keyBuilder.toString();
         PrefsStore prefs = PrefsStore.INSTANCE;
         // The new value is computed before logging, so the log shows the count after the
-        // increment.
-        int count = prefs.getInt(key, 0) + 1;
+        // increment. A count already at Integer.MAX_VALUE stays there rather than wrapping.
+        int count = saturatingIncrement(prefs.getInt(key, 0));
         AppLogger.INSTANCE.logAdCount(adSimpleName + " increment count :" + count);
         prefs.putInt(key, count);
     }
